When saveTaxParameterSites gets a site in update mode whose key is 0, it inserts a new row, but the row does not get its created user and date from the submitted modified values, and the site handed back has no key. Such a site should be recorded exactly like one saved in create mode: created fields filled, modified fields cleared, and the returned object being the stored one. Updates of existing rows must not change.

The update branch does two jobs. For a site with a real key it merges the state onto the existing row. For a site with key 0 it sets the key to null and still calls merge, which makes the provider insert a new row. That second case is a creation in all but name, yet it skips what the create branch does: moving userModified and dateModified into userCreated and dateCreated, and clearing the modified pair. The new row therefore looks modified, and its created fields hold only whatever the caller happened to put there.

There is a second effect of using merge. It copies the state into a managed instance and returns that copy, and the branch ignores the return value. The site in the list keeps the null key just given to it, while the generated key lands on the copy. The method returns that same list, so the caller cannot tell which row was made. If the same object were submitted again in update mode, comparing its null key with 0L would fail on unboxing. With persist the passed object itself becomes managed and receives the key, at the latest on flush, as already happens in create mode.

Take a site with mode "update", key 0, userModified "clerk" and no created user. Today the row is inserted with userModified "clerk" and an empty userCreated, and the list element is left with a null key. Afterwards the row has userCreated "clerk" and an empty userModified, and the list element is the managed entity that carries the key. A site with mode "update" and key 12 goes to merge with its created and modified fields as submitted, both today and afterwards.

I considered collecting merge's return value and putting it into the list. That would supply the key but leave the created fields wrong, and it would swap the caller's objects for other instances. Filling in the created fields just before the merge has the opposite gap. Since create mode already has the right steps, I prefer one private helper that both branches call, so the two ways of inserting a site cannot drift apart again. Replacing a siteREF of 0 with null and setting the active flag stay in the branches, because an ordinary update needs them too.

A caller that fills only the created fields for a new site in update mode would now see them overwritten by the modified ones. Create mode has the same rule, and callers probably stamp the modified fields on every save, but that still has to be checked in TaxParameterLogic, which obtains this DAO. A test should pin down the key 0 update: created fields taken from the modified ones, modified fields null, and a key on the returned element after a flush. It should also confirm that a nonzero key still merges with its modified fields intact, and that create mode stores what it does now.

@@ -97,20 +97,12 @@
 			String mode = taxParameterSite.getMode();
 			// Condition for creating a tax parameter site
 			if ("create".equals(mode) && taxParameterSite.getTaxParamSiteSK() == 0L) {
-				// A siteREF of 0 means no site and is stored as null. The key 0 becomes null so
-				// the provider assigns one. The modified user and date move into the created
-				// fields, and the modified fields are cleared.
+				// A siteREF of 0 means no site and is stored as null.
 				if (taxParameterSite.getSiteREF() != null && taxParameterSite.getSiteREF() == 0L) {
 					taxParameterSite.setSiteREF(null);
 				}
-				taxParameterSite.setTaxParamSiteSK(null);
 				taxParameterSite.setActive(true);
-				taxParameterSite.setUserCreated(taxParameterSite.getUserModified());
-				taxParameterSite.setDateCreated(taxParameterSite.getDateModified());
-				taxParameterSite.setUserModified(null);
-				taxParameterSite.setDateModified(null);
-
-				entityManager.persist(taxParameterSite);
+				insertTaxParameterSite(entityManager, taxParameterSite);
 
 				log.debug("Saved Tax Parameter Site in DAO Implementation.");
 
@@ -137,18 +129,34 @@
 					taxParameterSite.setSiteREF(null);
 				}
 				taxParameterSite.setActive(true);
-				// In update mode a key of 0 becomes null, so merge inserts the site as a new row
-				// instead of looking up row 0.
+				// In update mode a key of 0 marks a site that has no row yet, so it is inserted
+				// the same way as in create mode. Any other key is merged onto its row.
 				if (taxParameterSite.getTaxParamSiteSK() == 0L) {
-					taxParameterSite.setTaxParamSiteSK(null);
+					insertTaxParameterSite(entityManager, taxParameterSite);
+				} else {
+					entityManager.merge(taxParameterSite);
 				}
-				entityManager.merge(taxParameterSite);
 
 				log.debug("Tax Parameter Site Updated in DAO Implementation");
 			}
 		}
 
 		return taxParameterSiteList;
+	}
+
+	/**
+	 * Persists the site as a new row. The key becomes null so the provider assigns one, the
+	 * modified user and date move into the created fields, and the modified fields are cleared.
+	 */
+	private void insertTaxParameterSite(EntityManager entityManager, TaxParameterSite taxParameterSite) {
+
+		taxParameterSite.setTaxParamSiteSK(null);
+		taxParameterSite.setUserCreated(taxParameterSite.getUserModified());
+		taxParameterSite.setDateCreated(taxParameterSite.getDateModified());
+		taxParameterSite.setUserModified(null);
+		taxParameterSite.setDateModified(null);
+
+		entityManager.persist(taxParameterSite);
 	}
 
 	@Override
